The texture tests in the client checks can only show that a texture appears, never that it goes away again. Every render in a test appends to one shared log, so once a name has been drawn it stays "drawn" for the rest of the test. Nothing checks that clearing a reaper's name, restoring a howler's pattern or a crab's type brings back the default look, or that one entity's texture choice does not carry over to another drawn by the same renderer. Texture checks should look at each render on its own and cover these return and isolation cases.

Right now `render` hands the entity to the type's renderer with the `recorder` buffer source and returns nothing. The recorder appends the string form of each requested render type to `drawn`, and the comment on that field says it starts empty in each test but grows across renders inside one. Every texture assertion then streams over all of `drawn`. That works for the two cases the tests cover: the first render must not mention a texture, and a later render must. In the second case the assertion is really "this texture has been drawn by any render so far", not "the render I just did drew it".

The gap shows as soon as I want the opposite direction. Take the void reaper. It is rendered unnamed, then named "Suvie", and `drawn` now holds the name containing "suvie_reaper.png". If I then call `setCustomName(null)` and render a third time, the renderer may go back to the plain skin, but `drawn.stream().anyMatch(d -> d.contains("suvie_reaper.png"))` stays true because of the second render. An `assertFalse` there would fail even when the renderer is right, so today nobody can check that a texture switch is undone. The same applies to setting `DATA_Pattern` back after 4 and to the crab's `DATA_type`.

The fix I want is in the helper, not in each test. `render` can note `drawn.size()` before the renderer runs and return a copy of `drawn.subList(start, drawn.size())` afterwards. That list is exactly the names requested by that one render. `drawn` keeps growing as before, so the field still serves as the full log for the test, and the comment on it needs one more sentence to say so. Changing the return type from `void` to `List<String>` keeps every existing call that uses `render` as a statement compiling unchanged. The mountain lion and illusion tests call it that way and only look at the model afterwards.

I also considered clearing `drawn` at the start of every render. That is shorter, but it throws away the log that spans a test and makes the field mean something different depending on when it is read. Returning a slice keeps both views. A copy rather than the raw sublist matters because the next render changes `drawn` structurally, and a `subList` view would then throw on access.

With per-render lists, the repeated `anyMatch(d -> d.contains(...))` lambda is worth one small static helper that takes the list and a texture file name. Every texture check then reads as "this render drew X" or "this render did not draw X".

For the challenge howler I read the starting value of `DATA_Pattern` through `getEntityData().get` before touching it. The test already asserts that the first render of a fresh howler lacks "enderman_shadow_howler.png", so that starting value is known not to give the black layer. The test sets 4 and checks the second render alone draws the texture, then sets the saved value back and checks the third render alone does not. With the present lines that third check could not be written, because `drawn` would still contain the second render's names.

The crab is harder, because nothing in the test says what type a fresh crab starts with, and it could in principle be "sand". I do not want to assume it is anything else. So I read the original `DATA_type` string and compare each render's result against `"sand".equals(original)`. For a fresh crab that must match, for type "sand" the texture must be there, and after restoring the original type it must match again. If the default happens to be "sand", all three checks expect true. If it is anything else, they expect false, true, false. Either way the check is exact and does not depend on a guess.

For the void reaper, the existing comment says an exact custom name of "Suvie" switches the skin. I sharpen that in both directions. The lowercase "suvie" must not switch it, "Suvie" must, and clearing the name with `setCustomName(null)` must bring the plain skin back on the next render. Each of these reads only its own render's names. Under the present lines the lowercase case would still work, since it comes before "Suvie", but the cleared-name case could not be expressed at all.

A separate risk the current tests never touch is that a renderer is one shared object per type. `loader.renderer(type)` returns the same renderer each time, which the model tests rely on when they read the model's pose after rendering. If a renderer cached its last texture choice, one entity's skin could leak onto the next entity drawn. I add a test that builds two reapers (one named "Suvie"), two howlers (one on pattern 4) and two crabs (one on "sand"). It renders them in alternation for two rounds and checks that each render draws exactly what its own entity asks for. Two rounds matter, so that an entity drawn right after its opposite is checked in both orders.

The mountain lion test has a similar one-sided shape for the head. It sets `yHeadRot` to 30 once and checks about 0.5236 radians. I extend it: after those checks, set `yHeadRot` to -45, render again, and expect `model.head.yRot` to be `Math.toRadians(-45)`, about -0.7854, within the same 1e-6. That shows the head follows the entity on each render and is not left at the earlier value. The front legs should still swing in opposite phase, since the walk animation has not changed, so that equality is asserted again after the second render. The existing comment that the model keeps the pose from the render above still holds.

Nothing is loosened. Every check that was there remains, and those that read `drawn` as a whole now read a single render's list. That list is a subset of `drawn`, so a `true` on it implies the old `true`. The first-render `false` checks are equivalent, because `drawn` was empty before that render.

The comments that talk about `drawn` holding the first render's names go away or get rewritten, since the checks no longer depend on that. The comment above `render` also notes that it returns only that render's names. Other tests, such as the armour, particle and menu tests and the layer count, are untouched because they do not go through the recorder's log.

@@ -65,7 +65,8 @@
 	static Loader loader;
 	/**
 	 * JUnit makes a new instance per test method by default, so this list starts empty in each
-	 * test but grows across renders inside one.
+	 * test but grows across renders inside one. It stays the full log of the test; checks on one
+	 * render read the slice that render returns instead.
 	 */
 	final List<String> drawn = new ArrayList<>();
 	/**
@@ -83,9 +84,22 @@
 		loader = Loader.load();
 	}
 
-	<T extends Entity> void render(EntityType<T> type, T entity) {
-		// Renders with yaw 0, partial tick 0 and packed light 15 into the recorder.
+	/**
+	 * Renders with yaw 0, partial tick 0 and packed light 15 into the recorder, and returns a copy
+	 * of the render type names asked for by this render alone, so earlier renders in the same test
+	 * cannot make a texture look drawn.
+	 */
+	<T extends Entity> List<String> render(EntityType<T> type, T entity) {
+		int start = drawn.size();
 		loader.renderer(type).render(entity, 0, 0, new PoseStack(), recorder, 15);
+		return new ArrayList<>(drawn.subList(start, drawn.size()));
+	}
+
+	/**
+	 * Tells whether any of the given render type names mentions the texture file.
+	 */
+	static boolean drew(List<String> names, String texture) {
+		return names.stream().anyMatch(d -> d.contains(texture));
 	}
 
 	@Test
@@ -99,35 +113,70 @@
 	@Test
 	void challengeHowlerPatternFourDrawsTheBlackLayer() {
 		ChallengeHowlerEntity howler = SpringsEcoModModEntities.CHALLENGE_HOWLER.get().create(new ClientLevel());
-		render(SpringsEcoModModEntities.CHALLENGE_HOWLER.get(), howler);
+		int original = howler.getEntityData().get(ChallengeHowlerEntity.DATA_Pattern);
 		// The first render uses the default pattern and must not reach the enderman_shadow_howler
 		// texture.
-		assertFalse(drawn.stream().anyMatch(d -> d.contains("enderman_shadow_howler.png")));
-		// Setting DATA_Pattern to 4 makes the next render draw it; drawn still holds the first
-		// render's names, but those were already shown to lack it.
+		assertFalse(drew(render(SpringsEcoModModEntities.CHALLENGE_HOWLER.get(), howler), "enderman_shadow_howler.png"));
+		// Setting DATA_Pattern to 4 makes the next render draw it.
 		howler.getEntityData().set(ChallengeHowlerEntity.DATA_Pattern, 4);
-		render(SpringsEcoModModEntities.CHALLENGE_HOWLER.get(), howler);
-		assertTrue(drawn.stream().anyMatch(d -> d.contains("enderman_shadow_howler.png")));
+		assertTrue(drew(render(SpringsEcoModModEntities.CHALLENGE_HOWLER.get(), howler), "enderman_shadow_howler.png"));
+		// Putting the default pattern back drops the black layer again on the very next render.
+		howler.getEntityData().set(ChallengeHowlerEntity.DATA_Pattern, original);
+		assertFalse(drew(render(SpringsEcoModModEntities.CHALLENGE_HOWLER.get(), howler), "enderman_shadow_howler.png"));
 	}
 
 	@Test
 	void sandCrabsDrawTheSandTexture() {
 		CrabEntity crab = SpringsEcoModModEntities.CRAB.get().create(new ClientLevel());
+		String original = crab.getEntityData().get(CrabEntity.DATA_type);
+		// A fresh crab draws the sand texture exactly when its starting type is already sand.
+		assertEquals("sand".equals(original), drew(render(SpringsEcoModModEntities.CRAB.get(), crab), "sand_crab.png"));
 		// The type string "sand" selects the sand_crab texture.
 		crab.getEntityData().set(CrabEntity.DATA_type, "sand");
-		render(SpringsEcoModModEntities.CRAB.get(), crab);
-		assertTrue(drawn.stream().anyMatch(d -> d.contains("sand_crab.png")));
+		assertTrue(drew(render(SpringsEcoModModEntities.CRAB.get(), crab), "sand_crab.png"));
+		// Putting the starting type back gives the starting texture choice again.
+		crab.getEntityData().set(CrabEntity.DATA_type, original);
+		assertEquals("sand".equals(original), drew(render(SpringsEcoModModEntities.CRAB.get(), crab), "sand_crab.png"));
 	}
 
 	@Test
 	void aVoidReaperNamedSuvieDrawsTheSuvieSkin() {
 		VoidReaperEntity reaper = SpringsEcoModModEntities.VOID_REAPER.get().create(new ClientLevel());
-		render(SpringsEcoModModEntities.VOID_REAPER.get(), reaper);
-		assertFalse(drawn.stream().anyMatch(d -> d.contains("suvie_reaper.png")));
+		assertFalse(drew(render(SpringsEcoModModEntities.VOID_REAPER.get(), reaper), "suvie_reaper.png"));
+		// Only the exact name counts, so a lowercase "suvie" keeps the plain skin.
+		reaper.setCustomName(Component.literal("suvie"));
+		assertFalse(drew(render(SpringsEcoModModEntities.VOID_REAPER.get(), reaper), "suvie_reaper.png"));
 		// An exact custom name of "Suvie" switches the texture on the next render.
 		reaper.setCustomName(Component.literal("Suvie"));
-		render(SpringsEcoModModEntities.VOID_REAPER.get(), reaper);
-		assertTrue(drawn.stream().anyMatch(d -> d.contains("suvie_reaper.png")));
+		assertTrue(drew(render(SpringsEcoModModEntities.VOID_REAPER.get(), reaper), "suvie_reaper.png"));
+		// Clearing the name brings the plain skin back on the render after.
+		reaper.setCustomName(null);
+		assertFalse(drew(render(SpringsEcoModModEntities.VOID_REAPER.get(), reaper), "suvie_reaper.png"));
+	}
+
+	@Test
+	void eachEntityKeepsItsOwnTextureThroughTheSharedRenderer() {
+		// One renderer serves every entity of a type, so a texture picked for one entity must not
+		// carry over to the next entity it draws.
+		VoidReaperEntity suvie = SpringsEcoModModEntities.VOID_REAPER.get().create(new ClientLevel());
+		suvie.setCustomName(Component.literal("Suvie"));
+		VoidReaperEntity plainReaper = SpringsEcoModModEntities.VOID_REAPER.get().create(new ClientLevel());
+		ChallengeHowlerEntity blackHowler = SpringsEcoModModEntities.CHALLENGE_HOWLER.get().create(new ClientLevel());
+		blackHowler.getEntityData().set(ChallengeHowlerEntity.DATA_Pattern, 4);
+		ChallengeHowlerEntity plainHowler = SpringsEcoModModEntities.CHALLENGE_HOWLER.get().create(new ClientLevel());
+		CrabEntity sandCrab = SpringsEcoModModEntities.CRAB.get().create(new ClientLevel());
+		sandCrab.getEntityData().set(CrabEntity.DATA_type, "sand");
+		CrabEntity otherCrab = SpringsEcoModModEntities.CRAB.get().create(new ClientLevel());
+		boolean otherIsSand = "sand".equals(otherCrab.getEntityData().get(CrabEntity.DATA_type));
+		// Two rounds, so each entity is drawn straight after its opposite in both orders.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(drew(render(SpringsEcoModModEntities.VOID_REAPER.get(), suvie), "suvie_reaper.png"));
+			assertFalse(drew(render(SpringsEcoModModEntities.VOID_REAPER.get(), plainReaper), "suvie_reaper.png"));
+			assertTrue(drew(render(SpringsEcoModModEntities.CHALLENGE_HOWLER.get(), blackHowler), "enderman_shadow_howler.png"));
+			assertFalse(drew(render(SpringsEcoModModEntities.CHALLENGE_HOWLER.get(), plainHowler), "enderman_shadow_howler.png"));
+			assertTrue(drew(render(SpringsEcoModModEntities.CRAB.get(), sandCrab), "sand_crab.png"));
+			assertEquals(otherIsSand, drew(render(SpringsEcoModModEntities.CRAB.get(), otherCrab), "sand_crab.png"));
+		}
 	}
 
 	@Test
@@ -146,6 +195,12 @@
 		// about 0.5236 radians.
 		assertEquals(-model.leftfrontleg.xRot, model.rightfrontleg.xRot);
 		assertEquals(Math.toRadians(30), model.head.yRot, 1e-6);
+		// Turning the head the other way is picked up by the next render, about -0.7854 radians,
+		// while the unchanged walk keeps the front legs in opposite phase.
+		lion.yHeadRot = -45;
+		render(SpringsEcoModModEntities.MOUNTAIN_LION.get(), lion);
+		assertEquals(Math.toRadians(-45), model.head.yRot, 1e-6);
+		assertEquals(-model.leftfrontleg.xRot, model.rightfrontleg.xRot);
 	}
 
 	@Test
